On the headset version of the find-device screen, each change of the selected ear redraws everything. The two large ear pictures are set again although they look the same for every selection, the icon colour is looked up again, and the ear that did not change is repainted too. When a search ends, the whole headset layout is set up again from the title down. This work runs on the main thread right behind a tap. Changing ears and ending a search should touch only what actually differs, with the screen looking exactly as it does today.

The work worth trimming here sits in controlClickColor. It has one branch for each value of viewPosition, and every branch does the same amount: it sets the left ear picture, the left icon and the left checkbox background, then the same three for the right. That makes four setImageResource calls and two setBackgroundResource calls per run, whatever changed. Before the branches it also asks EarManager whether the white icons apply for this mac.

Two of those four image calls can never show anything new. leftImageId and rightImageId are computed once at the top of the method and handed to ivHeadsetLeft and ivHeadsetRight identically in all three branches. They depend on useWhiteIcon and not on viewPosition at all. setImageResource resolves the drawable on the calling thread even when the id is the one already displayed, and these are probably the largest pictures in the headset layout, so they are the worst candidates for being set again on each tap.

The small icons and checkbox backgrounds do depend on the selection, but usually only one side flips. Going from left only to both leaves the left side at the enable icon and the on2 box, and only the right side moves from disable and off to enable and on2. The present code repaints both sides anyway.

The second piece is the end of a search. In the headset layout stopFind calls initHeadsetView, which is the full setup of that layout. It sets the title, two texts and six visibilities, with three string lookups. What startFind changes in its findType 3 block is much smaller: it hides tvHeadSetDescBottom, shows ivFindDevice and swaps the text of tvHeadSetDesc. Everything else initHeadsetView sets is still in place from the first time, as far as this screen's own handling goes.

So I separate one-time setup from what varies. The ear pictures and the EarManager lookup move into initHeadsetView, which now runs only while the screen is being built. The three things a search alters go into a small method, showHeadsetIdle, used by initHeadsetView for the initial state and by stopFind for the return to it. Keeping it shared means the idle look is still written down in one place.

For the ears, controlClickColor now remembers the selection it last painted in paintedPosition and compares each side against it. Left counts as selected for 0 and 2, right for 1 and 2, which is exactly what the three branches encode. A side is painted only when its answer differs from the painted one. The value -1 stands for nothing painted yet and forces both sides, because without it a first selection of 0 would find the right side unselected before and after and skip its disable icon and off box.

The simpler idea would be to let a tap on the left paint the left and a tap on the right paint the right. I decide against it because of a case the comment in initViews already names: if the layout starts with neither box checked, viewPosition keeps its initial 0, so the left ear is shown as selected. Selecting the right ear then probably gives 1, and the left ear has to be switched off although nobody touched it. Comparing positions covers that, since 0 to 1 flips both sides.

The same comparison helps if the framework restores the checkbox states after the first paint, which it probably does when the activity is recreated. The painted position then lags behind the boxes, but the next call works from what is really on screen and not from an assumption about which box moved. A recreated activity also starts with a fresh field at -1, so its new views get a full first paint.

With values: suppose viewPosition is 0 and becomes 2. Under the present lines the last branch runs, with four setImageResource calls, two setBackgroundResource calls and one EarManager lookup. Under the new lines the left side is selected in both positions and is skipped, while the right side goes from unselected to selected, giving one setImageResource and one setBackgroundResource. The screen ends up the same: both sides with enable icons and on2 boxes.

Now 0 becoming 1 without passing through 2. The present code again does all six calls and the lookup. The new code finds both sides changed and paints both, two image calls and two background calls, leaving the left with the disable icon and off box and the right with enable and on2. If the position equals the painted one, nothing is painted. Values other than 0, 1 and 2 match no branch today; viewPosition is probably never given any, so I add no handling for them.

Ending a search in the headset layout goes from the full setup to two visibility calls, one text and one string lookup. The tip text returns to the earphone_setting_find_device_tip string, the bottom tip is visible again and ivFindDevice is invisible, which matches what initHeadsetView leaves today. I keep INVISIBLE there and not GONE, so the image still holds its space in the layout.

One assumption deserves a check: that the answer of isUseWhiteIcon for a given mac does not change while this screen is open. Today a later answer would be picked up at the next ear selection; afterwards the pictures keep the colour chosen at setup. The icon colour is probably a property of the device, and the present code does not refresh it on its own anyway, so I take reading it once as sound.

The coupling I introduce is between startFind and showHeadsetIdle. As long as stopFind reran the whole setup, anything startFind touched in the headset layout was restored as long as initHeadsetView set it. Now a new setting in that block needs its counterpart in the idle method, so I leave a comment beside the block. I also correct the comment saying initHeadsetView is called from stopFind, and extend the one in initViews to say that the first controlClickColor paints both ears. The bound view fields keep their names and types; the view binding class takes this activity as its target, so nothing there has to move.

A test should pin down the look after each transition: 0 to 2, 2 to 1, 1 to 2 and 2 to 0, plus 0 to 1 from a start with neither box checked, verifying icon and background on both sides each time. It should also check that the first paint with 0 gives the right ear its disable icon and off box, that the ear pictures are not set again on a later selection, and that starting and stopping a search brings back the idle tip, the bottom tip and the hidden image.

@@ -101,6 +101,11 @@
     private int findType = 2;
     //0 表示左耳，1 表示右耳，2 表示左右两耳都有
     private int viewPosition = 0;
+    /**
+     * The viewPosition the ear icons and checkbox backgrounds currently show, or -1 before the
+     * first paint. controlClickColor compares against it to repaint only the ear that changed.
+     */
+    private int paintedPosition = -1;
 
     @Override
     protected int setLayout() {
@@ -142,7 +147,8 @@
         } else if (findType == 3) {
             initHeadsetView();
             // Must run before controlClickColor, which reads viewPosition. If the layout starts
-            // with neither box checked, viewPosition keeps its initial 0.
+            // with neither box checked, viewPosition keeps its initial 0. This first
+            // controlClickColor paints both ears; later calls repaint only what changed.
             dealwidthViewPosition();
             controlClickColor();
         }
@@ -167,19 +173,34 @@
     private void initHeadsetView() {
         //findType : 2 表示表 ，3 表示耳机
         mTopBar.setTitle(StringDao.getString("earphone_setting_find_device"));
+        clHeadset.setVisibility(View.VISIBLE);
+        tvHeadSetDescBottom.setText(StringDao.getString("earphone_setting_find_device_tip2"));
+
+        // These stay as they are for the life of the screen, so stopFind does not repeat them.
+        tvDeviceName.setVisibility(View.INVISIBLE);
+        tvDeviceFindState.setVisibility(View.INVISIBLE);
+        tvHeadSetDesc.setVisibility(View.VISIBLE);
+
+        // The ear images depend on the device only, not on the selected ear, so they are set once
+        // here and not on every tap.
+        boolean useWhiteIcon = EarManager.INSTANCE.isUseWhiteIcon(mac);
+        //耳机蓝色和白色icon
+        ivHeadsetLeft.setImageResource(useWhiteIcon ? R.mipmap.base_headset_left_white : R.mipmap.base_headset_left_blue);
+        ivHeadsetRight.setImageResource(useWhiteIcon ? R.mipmap.base_headset_right_white : R.mipmap.base_headset_right_blue);
+
+        showHeadsetIdle();
+    }
+
+    /**
+     * Puts the headset layout into its idle state. It covers exactly what startFind changes there,
+     * so stopFind can use it without setting up the whole layout again.
+     */
+    private void showHeadsetIdle() {
         // INVISIBLE keeps the image's space in the layout, while the watch view removes clHeadset
         // with GONE.
         ivFindDevice.setVisibility(View.INVISIBLE);
-        clHeadset.setVisibility(View.VISIBLE);
+        tvHeadSetDescBottom.setVisibility(View.VISIBLE);
         tvHeadSetDesc.setText(StringDao.getString("earphone_setting_find_device_tip"));
-        tvHeadSetDescBottom.setText(StringDao.getString("earphone_setting_find_device_tip2"));
-
-        // Also called from stopFind to put the headset screen back to its idle texts and
-        // visibility.
-        tvDeviceName.setVisibility(View.INVISIBLE);
-        tvDeviceFindState.setVisibility(View.INVISIBLE);
-        tvHeadSetDescBottom.setVisibility(View.VISIBLE);
-        tvHeadSetDesc.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -315,6 +336,7 @@
         if (findType == 3) {
             tvHeadSetDescBottom.setVisibility(View.INVISIBLE);
             ivFindDevice.setVisibility(View.VISIBLE);
+            // Everything set in this block must be undone in showHeadsetIdle.
             tvHeadSetDesc.setText(StringDao.getString("earphone_setting_find_device_tip3"));
         }
     }
@@ -328,7 +350,7 @@
         tvDeviceFindState.setText("");
         if (findType == 3) {
             //恢复耳机初始界面
-            initHeadsetView();
+            showHeadsetIdle();
         }
     }
 
@@ -369,49 +391,43 @@
 
     //控制耳机的显示颜色
     private void controlClickColor() {
-        //viewPosition : 0 表示左耳，1 表示右耳，2 表示左右两耳都有
-        boolean useWhiteIcon = EarManager.INSTANCE.isUseWhiteIcon(mac);
-        //耳机蓝色和白色icon
-        int leftImageId = useWhiteIcon?R.mipmap.base_headset_left_white:R.mipmap.base_headset_left_blue;
-        int rightImageId = useWhiteIcon?R.mipmap.base_headset_right_white:R.mipmap.base_headset_right_blue;
-
-        // The ear images are the same in all three branches; only the small icons and checkbox
-        // backgrounds switch between enable/on2 and disable/off. Example: viewPosition 1 gives the
-        // left disable icon and off box, and the right enable icon and on2 box.
-        if (viewPosition == 0) {
-            //选了左耳
-            ivHeadsetLeft.setImageResource(leftImageId);
-            ivHeadsetLeftIcon.setImageResource(R.mipmap.base_icon_headset_left_enable);
-            cbLeft.setBackgroundResource(R.mipmap.base_select_on2);
-
-            //右耳
-            ivHeadsetRight.setImageResource(rightImageId);
-            ivHeadsetRightIcon.setImageResource(R.mipmap.base_icon_headset_right_disable);
-            cbRight.setBackgroundResource(R.mipmap.base_select_off);
-
-        } else if (viewPosition == 1) {
-            //选了右耳
-
-            //左耳
-            ivHeadsetLeft.setImageResource(leftImageId);
-            ivHeadsetLeftIcon.setImageResource(R.mipmap.base_icon_headset_left_disable);
-            cbLeft.setBackgroundResource(R.mipmap.base_select_off);
-            //右耳
-            ivHeadsetRight.setImageResource(rightImageId);
-            ivHeadsetRightIcon.setImageResource(R.mipmap.base_icon_headset_right_enable);
-            cbRight.setBackgroundResource(R.mipmap.base_select_on2);
-        } else if (viewPosition == 2) {
-            //都点了
-
-            //左耳
-            ivHeadsetLeft.setImageResource(leftImageId);
-            ivHeadsetLeftIcon.setImageResource(R.mipmap.base_icon_headset_left_enable);
-            cbLeft.setBackgroundResource(R.mipmap.base_select_on2);
-
-            //右耳
-            ivHeadsetRight.setImageResource(rightImageId);
-            ivHeadsetRightIcon.setImageResource(R.mipmap.base_icon_headset_right_enable);
-            cbRight.setBackgroundResource(R.mipmap.base_select_on2);
-        }
+        // Only the small icons and checkbox backgrounds depend on the selection. Each ear is
+        // compared with what is on screen, not with the box that was tapped, because a start with
+        // neither box checked shows left as selected and a tap on right must then switch it off.
+        // Example: 0 to 2 repaints only the right ear, 0 to 1 repaints both.
+        boolean firstPaint = paintedPosition == -1;
+
+        //左耳
+        boolean leftSelected = isLeftSelected(viewPosition);
+        if (firstPaint || leftSelected != isLeftSelected(paintedPosition)) {
+            paintLeftEar(leftSelected);
+        }
+
+        //右耳
+        boolean rightSelected = isRightSelected(viewPosition);
+        if (firstPaint || rightSelected != isRightSelected(paintedPosition)) {
+            paintRightEar(rightSelected);
+        }
+
+        paintedPosition = viewPosition;
+    }
+
+    //position : 0 表示左耳，1 表示右耳，2 表示左右两耳都有
+    private boolean isLeftSelected(int position) {
+        return position == 0 || position == 2;
+    }
+
+    private boolean isRightSelected(int position) {
+        return position == 1 || position == 2;
+    }
+
+    private void paintLeftEar(boolean selected) {
+        ivHeadsetLeftIcon.setImageResource(selected ? R.mipmap.base_icon_headset_left_enable : R.mipmap.base_icon_headset_left_disable);
+        cbLeft.setBackgroundResource(selected ? R.mipmap.base_select_on2 : R.mipmap.base_select_off);
+    }
+
+    private void paintRightEar(boolean selected) {
+        ivHeadsetRightIcon.setImageResource(selected ? R.mipmap.base_icon_headset_right_enable : R.mipmap.base_icon_headset_right_disable);
+        cbRight.setBackgroundResource(selected ? R.mipmap.base_select_on2 : R.mipmap.base_select_off);
     }
 }
